The card-binding code in the customer cans adapter has become hard to follow. Each bind registers an empty click listener that is thrown away immediately. The same can is fetched from the list again and again. The stock dot is set in a duplicated if/else. The click rules sit in deeply nested ifs with a dangling else. The highlight reset repeats the colour lookup. Every rebind also appends the same holder to the tracked holders again. The logic should read plainly, with selection, toast and highlight behaviour exactly as today.

Today `onBindViewHolder` does several jobs inline. It casts the holder and appends it to `holders`. It calls `list_cans.get(position)` four times to fill the image, name, price and stock dot. It sets the two dots in an if/else whose branches mirror each other. It then calls `setOnClickListener` twice on `card_main_ui`. The first call installs a listener with an empty body, and the second replaces it straight away, so the first is dead code that only makes the reader wonder whether it matters.

The real click logic is three nested ifs. The outer one checks `getCount() != 0`. The middle one checks `isMachineFull() == false`, and its else shows the red toast. The inner one checks `Fragment_Customer.total_inserted == 0` before it stores `selected_can`, calls `updateScreen()` and calls `updateBackGround`. Because the else is attached to the middle if, only a click on an in-stock can while the machine is full shows the toast. An out-of-stock click is silently ignored. The oddly indented `else` and brace make that easy to misread.

The holder bookkeeping is also awkward. `holders` is initialised at the field and then again in the constructor, which produces the same empty list twice. On every bind the holder is appended unconditionally, and the field comment even says a holder can appear more than once. Since `getItemViewType` returns the position, a holder is probably rebound to its own position whenever it scrolls back into view. The list therefore keeps growing with repeats, and `updateBackGround` repaints the same card white several times over. The result is harmless but wasteful.

`updateBackGround` loops over `holders` calling `setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white))`. Then a three-part condition decides whether to paint the given holder with the same expression using `R.color.gray`. The colour lookup is written twice, and the selection test is buried in the if.

My plan is to keep every observable effect and restructure around the file's own job: showing a can and choosing it. In bind, I fetch the can once into a local `can` and use it for the image, name, price and stock dot. I add the holder to `holders` only if it is not already there, and I drop the empty listener. The remaining listener delegates to a private `onCanClicked(canHolder, position)`. The dot logic moves into a small private `showStockDot(holder, inStock)`, which sets the green dot VISIBLE when in stock and the red one GONE, and the reverse otherwise. Bind passes `can.getCount() != 0` to it, which is exactly the inverse of the old `== 0` test, so a negative count still shows green.

`onCanClicked` replaces the nesting with early returns in the same order. If the count is 0 it returns. If `isMachineFull()` is true it shows the same toast text and returns. If `total_inserted != 0` it returns. Otherwise it stores the can, calls `updateScreen()` and then `updateBackGround`, in the original order. I write `isMachineFull()` instead of `isMachineFull() == false` with a negated branch. Whether it returns a primitive or a boxed boolean, both forms unbox the same way, so nothing changes. For `total_inserted`, turning `== 0` into an early return on `!= 0` is an exact complement even for a NaN double: NaN was never equal to 0 before, and NaN is not equal to 0 now, so both versions skip the selection.

One subtlety decides where the can is read. The old click handler called `list_cans.get(position)` at click time, not at bind time. `list_cans` is static and is replaced whenever a new adapter is constructed, so a click may read a different list than the one the card was drawn from. I considered capturing the bind-time `can` in the listener because it looks tidier. That would change which can gets selected if the static list is swapped between bind and click. So `onCanClicked` reads `list_cans.get(position)` itself, once, into a local, and uses that same local both for the count check and for `selected_can`. Before, the two reads happened within one click on the main thread and could not differ, so a single read behaves the same.

For `updateBackGround`, I extract `paintCard(holder, colorRes)` to wrap the `ContextCompat.getColor(view.getContext(), colorRes)` call, and `isSelected(position)` to hold the three-part test. The test keeps the same short-circuit order: null position, then null `selected_can`, then id equality through `getId().equals(...)`. The public signature stays `updateBackGround(Cans_ViewHolder, Integer)`. The fragment calls it as `updateBackGround(null, null)`. With a null position, `isSelected` returns false before touching the list or the null holder, so the fragment still gets every card repainted white and nothing gray. The method's existing comment stays accurate.

I also considered switching `holders` to a `Set`. That would change the field's declared type, and the field is package-visible, so other code in the package might rely on it being a `List`. A `contains` check before `add` keeps the type and gives the same de-duplication. Holders compare by identity, so the check means exactly "this view holder is already tracked". I update the field comment, which currently promises duplicates, to say each holder appears only once. Removing the constructor's second `new ArrayList<>()` is safe because the field initialiser runs first and yields an identical empty list.

Two examples make the intent concrete. Take a can at position 2 with count 0. Before and after, bind shows the red dot and hides the green one. A click does nothing and shows no toast, because the count check comes first in both versions. Now take a can at position 1 with count 4 while the machine is full. Both versions show "Sorry the machine full, cannot accept more coins" and leave `selected_can` untouched.

With the same can, a machine that is not full and `total_inserted` at 0, both versions set `selected_can` to the can at position 1 and refresh the fragment. They then paint every tracked card white and the clicked card gray, because its id matches. If `total_inserted` is 1.0, both versions ignore the click and the previous highlight stays.

On binding, suppose one holder is bound three times as it scrolls in and out. Today `holders` ends up with three references to it. After the change it holds one, and `updateBackGround` paints that card white once instead of three times, with the same final colours.

I am not touching `getItemViewType`, the price formatting, the Glide call or the unused preference fields. They have nothing to do with this cleanup, and changing them could alter recycling or behaviour elsewhere.

A test should pin down several cases. An out-of-stock click leaves `selected_can` null and shows no toast. A full machine shows the toast for an in-stock can. A non-zero `total_inserted` blocks reselection. A successful click grays only the matching card. Calling `updateBackGround(null, null)` whites everything without throwing. Rebinding a holder does not grow `holders`.

@@ -40,8 +40,8 @@
     private final View view;
     private static Handler handler;
     /**
-     * Holds every holder that has been bound, added to on each bind, so a holder can appear more
-     * than once; updateBackGround walks all of them to clear the old highlight.
+     * Holds every holder that has been bound, each one only once even when it is bound again;
+     * updateBackGround walks all of them to clear the old highlight.
      */
     List<Cans_ViewHolder> holders =new ArrayList<>();
     private SharedPreferences sharedPreferences;
@@ -56,7 +56,6 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
         editor.apply();
-        holders =new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
     }
     @Override
@@ -71,63 +70,64 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final Cans_ViewHolder canHolder = (Cans_ViewHolder) holder;
-        holders.add(canHolder);
+        if (!holders.contains(canHolder)) {
+            holders.add(canHolder);
+        }
+
+        final Cans can = list_cans.get(position);
 
         Glide.with(context.getApplicationContext())
-                .load(list_cans.get(position).getLocal_image())
+                .load(can.getLocal_image())
                 .into(canHolder.can_image);
 
-        canHolder.txt_name.setText(list_cans.get(position).getName());
-        canHolder.txt_price.setText(list_cans.get(position).getPrice() +" RM");
+        canHolder.txt_name.setText(can.getName());
+        canHolder.txt_price.setText(can.getPrice() +" RM");
 
         // A count of exactly 0 shows the red dot; any other count, including a negative one, shows
         // the green dot.
-        if (list_cans.get(position).getCount() == 0) {
-            canHolder.card_green_dot.setVisibility(View.GONE);
-            canHolder.card_red_dot.setVisibility(View.VISIBLE);
-        } else {
-            canHolder.card_green_dot.setVisibility(View.VISIBLE);
-            canHolder.card_red_dot.setVisibility(View.GONE);
-        }
+        showStockDot(canHolder, can.getCount() != 0);
 
-
-          canHolder.card_main_ui.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-
-              }
-          });
         canHolder.card_main_ui.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A selection only goes through when the can is in stock, the machine is
-                        // not full and no money has been inserted yet. In all other cases the
-                        // click is ignored, except that a full machine shows a red toast.
-                        if(list_cans.get(position).getCount() !=0) {
-
-                            if (new Coins_DataHelper(context).isMachineFull() == false) {
-                                // Once total_inserted is non-zero, the chosen can is locked, so
-                                // further clicks change nothing.
-                                if (Fragment_Customer.total_inserted == 0) {
-
-                                    Fragment_Customer.selected_can = list_cans.get(position);
-                                    Fragment_Customer.updateScreen();
-                                    updateBackGround(canHolder, position);
-
-                                }
-
-                            }
-                          else
-                            {
-                                StaticsMethods.showMaterialToast_Animate_Red(view.getContext(),"Sorry the machine full, cannot accept more coins");
-
-                            }
-                        }
-
+                        onCanClicked(canHolder, position);
                     }
                 });
 
+    }
+
+    /**
+     * A selection only goes through when the can is in stock, the machine is not full and no
+     * money has been inserted yet. In all other cases the click is ignored, except that a full
+     * machine shows a red toast. The can is read from list_cans when the click happens.
+     */
+    private void onCanClicked(final Cans_ViewHolder canHolder, final int position) {
+        final Cans can = list_cans.get(position);
+        if (can.getCount() == 0) {
+            return;
+        }
+        if (new Coins_DataHelper(context).isMachineFull()) {
+            StaticsMethods.showMaterialToast_Animate_Red(view.getContext(),"Sorry the machine full, cannot accept more coins");
+            return;
+        }
+        // Once total_inserted is non-zero, the chosen can is locked, so further clicks change
+        // nothing.
+        if (Fragment_Customer.total_inserted != 0) {
+            return;
+        }
+        Fragment_Customer.selected_can = can;
+        Fragment_Customer.updateScreen();
+        updateBackGround(canHolder, position);
+    }
+
+    /**
+     * Shows the green dot and hides the red one when the can is in stock, and the reverse
+     * otherwise.
+     */
+    private void showStockDot(final Cans_ViewHolder canHolder, final boolean inStock) {
+        canHolder.card_green_dot.setVisibility(inStock ? View.VISIBLE : View.GONE);
+        canHolder.card_red_dot.setVisibility(inStock ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,15 +143,21 @@
      */
     public void updateBackGround(final Cans_ViewHolder holder,final Integer position) {
         for (Cans_ViewHolder item : holders) {
-
-            item.card_main_ui.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
-
+            paintCard(item, R.color.white);
         }
 
-        if (position != null &&
+        if (isSelected(position))
+            paintCard(holder, R.color.gray);
+    }
+
+    private boolean isSelected(final Integer position) {
+        return position != null &&
                 Fragment_Customer.selected_can != null &&
-                list_cans.get(position).getId().equals(Fragment_Customer.selected_can.getId()))
-            holder.card_main_ui.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.gray));
+                list_cans.get(position).getId().equals(Fragment_Customer.selected_can.getId());
+    }
+
+    private void paintCard(final Cans_ViewHolder holder, final int colorRes) {
+        holder.card_main_ui.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
 }
